The message folder screen always lists the most recently stored message first, and nothing lets a reader change that. When someone wants to read a conversation or a run of alerts in the order it arrived, they have to scroll to the bottom and read upwards. The "View" dialog already offers the folder choices. It should also let the user flip the listing between newest-first and oldest-first, keeping the chosen folder. Code that opens the screen should be able to ask for either order. Today's default stays newest-first, so current behaviour does not change.

Today `buildList` clears the screen, makes a fresh `ObjectList`, fetches every record from `app.data.getMessages()` and walks that vector from `ob.size() - 1` down to `0`. Each `BaseMessage` that passes the filter switch is added as a row. Because the loop runs backwards, the last stored message always becomes row 0, and no state on the screen can change that. The comment above the loop says as much, and no field feeds into the walk.

The direction therefore belongs in a field on the screen, next to `filter`. I'll call it `newestFirst` and default it to `true`. With that default, every screen built the way it is built today walks the vector exactly as before.

Inside the loop I want a single forward counter `n` running from `0` to `count - 1`, where `count` is `ob.size()` read once. The actual vector index comes from `i = newestFirst ? count - 1 - n : n`. With `newestFirst` set, the indices are `count - 1, count - 2, ... 0`, which is the current walk. With it cleared, they run `0, 1, ... count - 1`. I keep the name `i` for the vector index and compute it inside the existing `try`, so the cast, the filter switch and `list.addItem(m)` below stay untouched. A record that fails the cast is still skipped silently. The comment above the loop has to describe both directions now, so I'll rewrite it.

I could have kept two separate `for` loops, one per direction, but the body is a try block with a switch in it. Duplicating that would invite the two copies to drift apart, for example when someone eventually gives filters 2 to 5 their own kinds. Mapping a forward counter onto either end keeps one body. Reversing a copy of the vector first would also work, but it allocates for no gain on what is probably a small device.

The user reaches the option through `chooseFilter`. That method already builds a `ListMenu` titled "View" with six rows that line up with `folderNames`. It preselects `filter` and assigns `dialog.getSelectedIndex()` straight back to `filter`. I'll add a seventh row after "Venue News". Its label names the order the user would switch to: "Oldest First" while the list is newest-first, "Newest First" otherwise. Because it comes last, the first six rows keep their indices, so `dialog.select(filter)` still highlights the current folder. The row sits at index `folderNames.length`, which is 6. When that index comes back I flip `newestFirst` and leave `filter` alone. Any other index is assigned to `filter` exactly as it is now. The comment about rows following `folderNames` order then needs narrowing to "the first rows", which I'll do.

I compare against `folderNames.length` rather than a bare 6 so the toggle row moves with the folder table if a folder is ever added. A folder added to the dialog without also being added to `folderNames` is already broken today, because `setTitle(folderNames[filter])` would throw. My change does not make that worse.

I deliberately leave alone what happens when `getSelectedIndex` returns something outside 0 to 6. An out-of-range value reaches `filter` and then `setTitle` just as it does now. The field comment already documents that trap, and guarding it is a separate concern from ordering. The toggle branch can never set `filter` to a bad value, because it does not touch `filter`.

Callers that open the screen should be able to pick the order too. For example, a "show this thread" entry point might want oldest first. So I add a three-argument constructor `(App app, int filter, boolean newestFirst)`. It holds the body that exists today and also assigns `this.newestFirst` before `buildList()` runs. The existing two-argument constructor becomes `this(app, filter, true)`. Every current `new MessageFolderScreen(app, filter)` call therefore compiles unchanged and gets the same menu items, title and newest-first list. `MessageRowRenderer` takes the screen as its owner and does not depend on the constructor signature, so it is unaffected.

Now the menu handler. `shouldContinue` looks up the selected row with `list.asView().getItem(i)`. Case 5 deletes by removing `rec` from the store, removing row `i` from the list view and saving. Both operations are keyed on the row and the record, never on the record's position in the vector. They stay correct whichever direction the list was built in, because row `i` is whatever `buildList` put there. Case 6 falls through to `chooseFilter`. Its comment "filter, chosen below" becomes slightly incomplete, since the order is now chosen there too, so I'll widen it. The friend and block cases end by calling `list.refresh()`, which presumably repaints the existing rows in their current order, so the order survives those actions.

The toggle lasts for the lifetime of the screen object only. Each new screen starts from what its constructor was given. I am not persisting the choice in `app.data`, because that would add a stored setting that saved data would then depend on, and the task asks for no such thing.

As an example, suppose the store holds, in order, A with kind 0, B with kind 5 and C with kind 1, and the screen is opened with filter 1. Under the present lines the walk visits C, B, A. B fails `m.kind == 0 || m.kind == 1`, so the rows are C then A and the title is "MoMail". Under the new lines with the default, `count` is 3, `n = 0, 1, 2` maps to `i = 2, 1, 0`, and the rows are again C then A. If the user opens "View" and picks the seventh row, labelled "Oldest First", `newestFirst` becomes false and `filter` stays 1. The rebuild maps `n` straight to `i = 0, 1, 2`, giving rows A then C under the same title. Opening "View" again now shows "Newest First" as the last row, and picking it restores C then A.

A second example: an empty store. `count` is 0, so the forward loop never runs in either direction and the list is empty, exactly as the backward loop from `-1` produced nothing before. With a single matching record, both directions produce the same one row.

A test should pin down several things. The two-argument constructor yields the same row order as before for a mixed store. The three-argument constructor with `false` yields the reverse order over the same matching records. Choosing the toggle row flips the order without changing `filter` or the title. Choosing a folder row still changes the filter and keeps the current order. Deleting row 0 in oldest-first mode removes the oldest matching record from both the store and the list.

@@ -17,6 +17,10 @@
 	 * Indexed by filter, so filter must stay in 0 to 5 or setTitle throws.
 	 */
 	private String []		folderNames			= { "All Messages", "MoMail", "Alerts", "Promotions", "Local News", "Venue News" };
+	/**
+	 * True lists the last stored message first, false lists the first stored message first.
+	 */
+	private boolean			newestFirst			= true;
 
 	//
 	//  LIST CONSTRUCTION
@@ -35,10 +39,13 @@
 		Vector ob = app.data.getMessages();
 		setTitle(folderNames[filter]);
 
-		// Walks from the end, so the last stored message is listed first. A record that fails the
-		// cast is skipped.
-		for (int i = ob.size() - 1; i >= 0; i--)
+		// Walks from the end when newestFirst is set, so the last stored message is listed first,
+		// and from the start otherwise, so the first stored message is listed first. A record
+		// that fails the cast is skipped.
+		int count = ob.size();
+		for (int n = 0; n < count; n++)
 			try {
+				int i = newestFirst ? count - 1 - n : n;
 				BaseMessage m = (BaseMessage) ob.elementAt(i);
 
 				boolean match;
@@ -78,11 +85,19 @@
 		dialog.addItem("Promotions");
 		dialog.addItem("Local News");
 		dialog.addItem("Venue News");
+		// The extra row after the folders flips the listing order instead of picking a folder,
+		// and is labelled with the order it switches to.
+		dialog.addItem(newestFirst ? "Oldest First" : "Newest First");
 		dialog.select(filter);
 
-		// The dialog rows follow the folderNames order, so the chosen index also serves as the
-		// filter and title index.
-		filter = dialog.getSelectedIndex();
+		// The first dialog rows follow the folderNames order, so a chosen index below
+		// folderNames.length also serves as the filter and title index. The order row keeps
+		// the current filter.
+		int choice = dialog.getSelectedIndex();
+		if (choice == folderNames.length)
+			newestFirst = !newestFirst;
+		else
+			filter = choice;
 		buildList();
 		repaint();
 	}
@@ -91,9 +106,21 @@
 	//  CONSTRUCTION
 	//
 	
+	/**
+	 * Opens the folder for the given filter with the last stored message listed first.
+	 */
 	public MessageFolderScreen(App app, int filter) {
+		this(app, filter, true);
+	}
+
+	/**
+	 * Opens the folder for the given filter, listing the last stored message first when
+	 * newestFirst is true and the first stored message first otherwise.
+	 */
+	public MessageFolderScreen(App app, int filter, boolean newestFirst) {
 		super(app, " ");
 		this.filter = filter;
+		this.newestFirst = newestFirst;
 		addMenuItem("Back", app.backIcon, 2, 2);
 		addMenuItem("Action", app.actionIcon, 1, 1);
 		buildList();
@@ -164,7 +191,7 @@
 						app.data.save();
 						break;
 
-					// filter, chosen below
+					// filter or listing order, chosen below
 					case 6:
 						handled = false;
 						break;
